Measured test times are lost whenever a test finishes before the broker connection is up. Recording only sends over a connection that is already established and otherwise drops the measurement, so the earliest tests of a run may never gain any history. It should be possible to choose, when the service is constructed, how many measurements may wait for the connection; those are then sent once it is established. Anything over that limit, or waiting on a connection that fails, is still dropped with a debug message. Recording must never block, and existing construction must behave exactly as today.

Today recordExecutionTime asks for the connection and calls getNow(null) on it. If the connection is still being set up, that yields null, a debug line says the time will not be recorded, and the method returns. Nothing remembers the measurement, so when the connection completes a moment later there is nothing left to send. The cause is not a broken connection but bad timing: the only moment at which a time can be sent is the moment it is measured.

That hurts most at the start of a run. Quick tests that finish while the broker handshake is in progress are the ones that get dropped, and if the same tests tend to run first each time, they probably stay without history. Keeping such a measurement is cheap, since all that is needed later is the request, the test id and the duration.

Blocking until the connection is there would be the simplest cure, but the method deliberately avoids that, and a test-reporting path should not stall on the network. I also consider a queue that is drained on the next recording that finds a channel. That fails for the last measurement before the connection comes up: if no further recording follows, the queue is never emptied. The connection is already a CompletableFuture, so attaching a completion callback to it sends each held time as soon as there is a channel, with no queue to drain and no extra thread.

Holding times without a bound is not acceptable, because a connection that never completes would collect one callback per test. A Semaphore gives a simple bound: a recording that finds no channel tries to take a permit without waiting, and the callback gives it back when the connection completes either way. If no permit is free, the existing "Not connected to broker" message is logged and the time is dropped, as now. If the connection never completes, the permits stay taken, and that is exactly what keeps the number of held measurements limited.

The limit belongs on the constructor, beside the connector and the timeout. TestRunner receives a finished HistoricalExecutionTimeService, so nothing changes for it. The two-argument constructor stays and delegates with a limit of 0. A semaphore with no permits never grants tryAcquire, so an unconnected recording takes the dropping path just as before. A negative limit has the same effect as 0, so I do not need a separate check for it.

Take a test that ran for 1500 ms while the connection is pending. Under the present lines getNow gives null, the debug message is logged, and the broker never hears about the test. With a limit of 100, the recording takes a permit and returns at once, and when the connection completes a command carrying 1500 is sent. With a limit of 1 and a second test of 20 ms finishing before the connection does, the first time is held and the second is dropped with the familiar message. With an established connection, both go out immediately whatever the limit is.

There is a small window in which the connection completes between getNow and attaching the callback. whenComplete handles that by itself: on an already completed future it runs the action straight away, on the recording thread, so the time is still sent. For this to work both steps must look at the same future, so I keep the result of connectToBroker in a local variable instead of asking for a second one.

Errors need care in the callback, because an exception thrown there ends up in a future nobody reads. A failed connection is logged with the message the catch block already uses. A runtime exception while building or sending the command is caught and logged at debug level. On the immediate path I leave such exceptions alone, so they reach the caller as they do today. The permit is released first thing in the callback, so no failure after that can leak it.

The context hash is computed when the command is built, which for held times means on the thread that completes the connection. I accept that: contextHash goes through computeIfAbsent, so a request is hashed once and later held times reuse the value, and nothing is hashed for a connection that fails. Held times are not guaranteed to go out in the order they were measured. Each command names its own test, so that probably does not matter to the broker, though it should be checked if the same test can be recorded twice. The opening comment says that recording only sends over an established connection, so it has to change too.

Tests should use a connector whose future they complete by hand. They should pin down that a held time is sent exactly once after completion with the right test id and milliseconds, that times beyond the limit are not sent, that permits become free again after completion, that a failed connection sends nothing and throws nothing, and that the two-argument constructor still drops unconnected times.

@@ -2,8 +2,9 @@
  * Queries a broker for past execution times of the tests in a plan and sends newly measured times
  * back to it, both keyed by a hash of the run's context. Lookups wait up to a timeout for a broker
  * connection, then send a correlated query with the same timeout, and fall back to an empty record
- * when no channel or response is obtained. Recording does not wait for a connection: it only sends
- * when the connection is already established. Context hashes are computed once per request and
+ * when no channel or response is obtained. Recording never blocks on a connection: it sends at once
+ * when the connection is already established, and otherwise holds back up to a configured number of
+ * times until it is, dropping the rest. Context hashes are computed once per request and
  * cached, with the single shared hasher guarded by a lock.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.pipeline;
@@ -35,6 +36,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -65,10 +67,23 @@
   private final Hasher<ExecutionSpec> lock = Hashers.create();
   private final Connector connector;
   private final Duration queryWaitTimeout;
+  /**
+   * One permit per measured time that may still be held back until the broker connection completes.
+   */
+  private final Semaphore pendingRecordings;
 
   public HistoricalExecutionTimeService(Connector connector, Duration queryWaitTimeout) {
+    this(connector, queryWaitTimeout, 0);
+  }
+
+  /**
+   * @param maxPendingRecordings how many measured times may wait for the broker connection at once;
+   *                             any further ones are dropped, and with 0 none are held back
+   */
+  public HistoricalExecutionTimeService(Connector connector, Duration queryWaitTimeout, int maxPendingRecordings) {
     this.connector = connector;
     this.queryWaitTimeout = queryWaitTimeout;
+    this.pendingRecordings = new Semaphore(maxPendingRecordings);
   }
 
   @Override
@@ -97,23 +112,47 @@
   @Override
   public void recordExecutionTime(TestRunRequest request, TestId testId, Duration executionTime) {
     try {
+      CompletableFuture<WebSocketChannel<BrokerMessage>> connection = connectToBroker();
       // getNow does not block: if the connection is not yet complete it returns null and the time
-      // is dropped instead of waited for.
-      WebSocketChannel<BrokerMessage> channel = connectToBroker().getNow(null);
-      if (channel == null) {
+      // is held back while a permit is free, or else dropped.
+      WebSocketChannel<BrokerMessage> channel = connection.getNow(null);
+      if (channel != null) {
+        sendExecutionTime(channel, request, testId, executionTime);
+      } else if (pendingRecordings.tryAcquire()) {
+        sendOnceConnected(connection, request, testId, executionTime);
+      } else {
         LOGGER.debug("Not connected to broker; will not record test execution time for {}", testId);
-      } else {
-        channel.send(RecordExecutionTimeCommand.create(
-          contextHash(request),
-          testId.getValue(),
-          executionTime.toMillis())
-        );
       }
     } catch (CancellationException | CompletionException e) {
       // getNow throws these when the connection attempt was cancelled or completed exceptionally;
       // the measurement is then dropped and only logged.
       LOGGER.debug("Failed to connect to broker; will not record test execution time for {}", testId, e);
     }
+  }
+
+  private void sendOnceConnected(
+    CompletableFuture<WebSocketChannel<BrokerMessage>> connection,
+    TestRunRequest request,
+    TestId testId,
+    Duration executionTime
+  ) {
+    connection.whenComplete((channel, failure) -> {
+      pendingRecordings.release();
+      if (failure != null) {
+        LOGGER.debug("Failed to connect to broker; will not record test execution time for {}", testId, failure);
+        return;
+      }
+      try {
+        sendExecutionTime(channel, request, testId, executionTime);
+      } catch (RuntimeException e) {
+        // Nobody reads the future returned by whenComplete, so the exception would vanish there.
+        LOGGER.debug("Failed to send held back test execution time for {}", testId, e);
+      }
+    });
+  }
+
+  private void sendExecutionTime(WebSocketChannel<BrokerMessage> channel, TestRunRequest request, TestId testId, Duration executionTime) {
+    channel.send(RecordExecutionTimeCommand.create(contextHash(request), testId.getValue(), executionTime.toMillis()));
   }
 
   private long contextHash(TestRunRequest request) {
